Simplify the ordering logic in `Subversion.compareTo`. Today every pairing of the three kinds of subversion has its own branch in nested `when` blocks. The comparison of the version numbers is written out four times, and the rule that 16 is greater than 16-patch appears once for each direction. Anyone who adjusts the order has to keep these mirrored branches consistent by hand, and a slip would make sorting unreliable. Each ordering rule should be stated only once. This is purely a cleanup: every comparison must give the same result as today, and callers must not have to change.

`compareTo` currently dispatches on the type of `this` and then, inside each branch, on the type of `other`. With `IntegerVersion`, `ComplexVersion` and `OtherVersion` on both sides, that spells out nearly every pairing separately. The expression `version.compareTo(other.version)` appears four times, and the test `this.version == other.version` appears three times. The actual rules are few, but a reader has to collect them from the leaves of the nested blocks.

The weak point is the mirrored pair. When an `IntegerVersion` meets a `ComplexVersion` with the same number, one branch returns 1, and the opposite branch returns -1. A comment in the second branch explains that it mirrors the first, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. That property holds today, but only because two pieces of code happen to agree. I want it to follow from the structure instead.

Underneath, the order has three levels. An `OtherVersion` is below everything else and equal to any other `OtherVersion`. Otherwise the number decides. If the numbers are equal, the kind decides, and two `ComplexVersion` values fall back to their `extra` strings. The only thing missing to say this directly is a value for the kind, so I give each subclass a `rank`: 0 for `OtherVersion`, 1 for `ComplexVersion` and 2 for `IntegerVersion`. Comparing two ranks with `Int.compareTo` is antisymmetric by itself, so no mirrored branch is needed.

I pass `rank` through the constructor of `Subversion` as a private property. Each subclass then states its place in the order right where it is declared, and nothing new becomes visible to callers. An abstract property overridden in each subclass would also work, but it would need a class body in all three for a single constant. A separate helper that maps a type to a number would bring back a `when` over the kinds, which is what I want to get rid of.

It is tempting to drop the special case for `OtherVersion`, because its number is -1 and ordinary version numbers are not negative. I don't want to rely on that. The constructors of `IntegerVersion` and `ComplexVersion` accept any `Int`, and the present code returns 1 for either of them against `OtherVersion` without looking at the number. If the number came first, `IntegerVersion(-5)` would compare below `OtherVersion`, whereas today it is above. So the first condition checks whether either side is an `OtherVersion` and, if so, compares only the ranks.

Take `IntegerVersion(16)` against `ComplexVersion(16, "patch")`. The present code goes into the `IntegerVersion` branch, then into the `ComplexVersion` case, finds equal numbers and returns 1. In the new code neither side is an `OtherVersion`, the numbers do not differ, and the two values are not both complex, so the last branch compares rank 2 with rank 1 and also gives 1. With the operands swapped, the present code returns its literal -1, and the new code gets -1 from comparing 1 with 2 in that same last branch.

For `ComplexVersion(17, "patch")` against `IntegerVersion(16)`, the present code takes the `else` side of the number check and compares 17 with 16, which gives 1. The new code reaches `version != other.version` and makes the same comparison. The rank is not consulted there, so the lower rank of a complex version cannot override a higher number.

Two `ComplexVersion` values with the same number still end in `extra.compareTo(other.extra)`, so the plain String order stays, including the somewhat surprising "v10" < "v9". A numeric-aware order might be nicer, but it would change results and does not belong in this cleanup. I keep the comment about this behaviour next to the line it describes. Two `IntegerVersion` values with the same number reach the last branch with equal ranks and give 0, exactly as comparing their numbers does now.

One thing gets weaker. The nested `when` blocks over the sealed type force whoever adds a fourth kind to decide on most of its pairings, because the code would not compile otherwise. Afterwards the compiler only insists on a `rank` argument. A new kind that carries data of its own would also need a branch like the one for `extra`, or two values with the same number would compare equal. I accept that, since choosing a rank is the main decision, and the documentation of `rank` says what it means.

For callers nothing changes. `Version.kt` builds these values with `Subversion.IntegerVersion(...)` and `Subversion.ComplexVersion(...)`, and it returns `Subversion.OtherVersion` otherwise. Those constructors keep their parameters, and only the superclass call behind them gets a second argument. The constructor of a sealed class cannot be called from outside as a normal one, so the extra parameter on `Subversion` should not affect any other code.

A test should pin down the full table of kinds in both directions: equal numbers, differing numbers, and `OtherVersion` on either side and on both. For each pair it should check that swapping the operands flips the sign. I would add `IntegerVersion(-5)` against `OtherVersion`, because that is the one case a later simplification could easily break, and two complex versions with the extras "v10" and "v9" to fix the String order. All of these expectations hold for the present code too, so the test can be written first and has to pass both before and after the cleanup.

@@ -2,12 +2,15 @@
 
 /**
  * Helper class for version where each Sub-Version can be compared with another
+ *
+ * @property rank Position of the kind of Sub-Version in the order, a higher rank is greater.
+ * It decides between different kinds with the same [version]
  */
-sealed class Subversion(val version: Int) : Comparable<Subversion> {
+sealed class Subversion(val version: Int, private val rank: Int) : Comparable<Subversion> {
     /** SubVersion Class for normal Integer Versions like '0' or '1'
      * @property version How often an item(module or build/release) has increased its version
      */
-    class IntegerVersion(version: Int) : Subversion(version)
+    class IntegerVersion(version: Int) : Subversion(version, rank = 2)
 
     /**
      * SubVersion Class for complex Integer Versions like '14-amazing-patch' or '15_mbos-10-v2'
@@ -18,7 +21,7 @@
      *
      * @see IntegerVersion
      */
-    class ComplexVersion(version: Int, val extra: String) : Subversion(version)
+    class ComplexVersion(version: Int, val extra: String) : Subversion(version, rank = 1)
 
     /**
      * A set if items which could not be parsed as type [IntegerVersion] or [ComplexVersion] are represented here as [OtherVersion].
@@ -26,7 +29,7 @@
      * The [version] value will always be `-1`
      *
      */
-    data object OtherVersion : Subversion(-1)
+    data object OtherVersion : Subversion(-1, rank = 0)
 
     /**
      * Comparator for a [Subversion]
@@ -42,60 +45,16 @@
          * A different number decides first, so ComplexVersion "17-patch" is greater than
          * IntegerVersion 16.
          */
-        return when (this) {
-            is IntegerVersion -> {
-                when (other) {
-                    is IntegerVersion -> version.compareTo(other.version)
-                    is ComplexVersion -> {
-                        if (this.version == other.version) {
-                            // means we have version.e.g. 16 and e.g. 16-patch => means 16 is greater
-                            1
-                        } else {
-                            version.compareTo(other.version)
-                        }
-                    }
-
-                    // IntegerVersions are always greater than OtherVersions
-                    is OtherVersion -> return 1
-                }
-            }
-
-            is ComplexVersion -> {
-                when (other) {
-                    // the value of IntegerVersion are always greater than ComplexVersions with the same version number
-                    is IntegerVersion -> {
-                        // This mirrors the IntegerVersion branch, so a.compareTo(b) and
-                        // b.compareTo(a) always have opposite signs.
-                        if (this.version == other.version) {
-                            -1
-                        } else {
-                            version.compareTo(other.version)
-                        }
-                    }
-
-                    is ComplexVersion -> {
-                        if (this.version == other.version) {
-                            // Extras use plain String order, which is case-sensitive and goes
-                            // character by character: "patch" < "v2", but also "v10" < "v9" and
-                            // "Z" < "a".
-                            extra.compareTo(other.extra)
-                        } else {
-                            version.compareTo(other.version)
-                        }
-                    }
-
-                    is OtherVersion -> return 1
-                }
-            }
-
-            is OtherVersion -> {
-                // Any two OtherVersions compare equal, so two different module names never decide
-                // a comparison.
-                when (other) {
-                    is OtherVersion -> 0
-                    else -> -1
-                }
-            }
+        return when {
+            // The -1 of OtherVersion is no real number, so only the rank counts here. Any two
+            // OtherVersions compare equal, so two different module names never decide a comparison.
+            this is OtherVersion || other is OtherVersion -> rank.compareTo(other.rank)
+            version != other.version -> version.compareTo(other.version)
+            // Extras use plain String order, which is case-sensitive and goes character by
+            // character: "patch" < "v2", but also "v10" < "v9" and "Z" < "a".
+            this is ComplexVersion && other is ComplexVersion -> extra.compareTo(other.extra)
+            // Same number, e.g. 16 and 16-patch => means 16 is greater
+            else -> rank.compareTo(other.rank)
         }
     }
 }
